Some operations work on several objects at once: creating a set of configured copies, or setting the transformation, the look or the links of a selection. If one of the objects fails partway, the world keeps what was done before it. Copies that were already made stay in the object list unselected, and some of the selection is changed while the rest is not. The editor only says that the operation failed. Such an operation should take effect completely or not at all, and the original failure should still reach the editor unchanged. Operations that succeed must give the same result as today.

The clearest case is the apply of the class that makes several configured copies. It loops over its ops, creates each object with ops[i].apply(w, true), then applies the transformation, the visuals and the custom parameters. Selection comes last, after the loop. Nothing in that method handles an exception, so a failure at any step leaves the loop at once and everything done up to that point stays.

Two steps in that loop can clearly fail. Creating an object is declared to throw OperationFailedException, and so is the method as a whole. Setting a custom parameter is the other: setParameterValue is declared with the same exception in at least one implementing class, RailLight. The second case is the nastier one, because the object whose parameter is refused has already been created and is in the list, half configured.

Take an object list of 40 entries and three copies, where the constructor of the third throws. Under the present lines the first two are created at what should be indices 40 and 41, get their state, and then the exception leaves the method. The list has 42 entries and setSelectedIndices is never reached, so the two strays are not even selected. With the new lines the same exception is caught, the object at 41 is removed, then the one at 40, and the list is back at 40 before the exception goes on.

If instead the second copy is created and its parameter value is refused, today the list also ends at 42, the last object carrying its transformation and visuals but not all of its parameters. For this to be undone properly, the removal of an object has to be noted directly after its creation and before its configuration. That is why removals.add stands between ops[i].apply and configure, and not at the end of the loop body.

The strays matter beyond being untidy. The editor catches the failure and shows a message, and a failed operation is probably not put in the undo history, so undo would not take the strays away. Operations also find their objects by index. Objects that no recorded operation knows of occupy indices that a later redo expects to fill itself, and from then on records could land on the wrong object.

The three operations that apply an array of records have the same shape in small. Transformation, VisualOperation and LinkOperation each run d.apply(w) over data, with nothing to take back the earlier ones. With records for objects 3, 5 and 9 and a failure at 5, object 3 has its new state, 5 may have part of it, and 9 has none. How often that happens in practice I can only guess; a model that cannot be loaded is probably the likeliest cause. The promise is worth making for all of them, since the person at the editor sees one action.

For these I need the state before the change. The record classes already have constructors that take the state of an object as it is now, and applying such a record puts it back. So I use the same kind of record for the way back and do not invent another snapshot. It also means that a rollback restores what that record holds and no more. For links, those to objects outside the list are probably not covered, which I accept because the records are what the operation itself works with.

When the state is taken matters. Recording each object just before its own turn looks cheaper, but links probably concern both ends: setting the links of one object may already change what its partner reports. The record of the partner would then hold the new link, and putting it back would keep half of the change. So applyAll records every object before it applies anything. A useful side effect is that an index that cannot be resolved fails during recording, before the world is touched.

For the same reason I restore all the objects on failure and not just those up to the failing one. Writing its own state back to an object that was not reached costs a redundant notification and nothing else I can think of, while keeping a counter would bring back the question of linked partners. The failing object has to be included in any case, since its record may have been applied partly.

The way back runs in reverse order. For created objects this is necessary: the removal looks its object up by the index that op.getIndex() returns, and removing an earlier entry first would move the later ones down. Removing 41 before 40 keeps both indices valid. I use InverseConstructorInvoker for this, so a rollback removes an object just as an undo of its creation does. For records the order matters less, but going backwards is the natural way to unwind.

I catch RuntimeException and not only OperationFailedException. A ClassCastException from a parameter value of the wrong type leaves the same debris, and the handler rethrows whatever it caught, so nobody is shielded from a programming error. Because it is the same exception object, the text shown after "Operation failed!" stays the same. If a rollback step fails too, I attach that exception as suppressed and carry on with the remaining steps, because one object that resists should not keep the others from being restored.

An alternative would be to do this once in the editor, by applying the inverse operation whenever the forward one throws. That does not work well here. The inverse of a multiple creation assumes that every object was created, and an op that never ran has no index of its own, or, on a redo, one from an earlier run. Only the operation itself knows how far it came, so the handling belongs with it.

On success little changes. The copies are made and configured in the same order and selected at the end; the configuration just moves to a method of its own so that the try block stays readable, and it still skips null and NullTuple values. The record operations pay for one extra record per object, which is a few small copies. Two things remain to be checked in the editor: that removing the copies leaves the earlier selection alone, and that removing an object still in its initial placement ends that placement, as an undo at that moment probably also requires.

A test should create two copies where the second one fails, once in its constructor and once through a refused parameter value, and check that the object list has its old size and that the exception thrown is the original one. Applying the same operation again after the cause is gone should then give the same indices as a first run. For records, a selection whose second object throws while being changed should leave the first with its old values, and a pair of linked objects should keep the old links at both ends. A successful run needs an assertion as well, that the copies are selected in order.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -107,6 +109,42 @@
 	}
 
 	/**
+	 * Applies the records of several objects in order. If one of them fails, all the objects get
+	 * back the state they had before, and the failure is passed on.
+	 * 
+	 * @param current
+	 *            Makes a record of the current state of the object that the i-th record is for
+	 */
+	static void applyAll(WorldEditor w, Operation[] records, IntFunction<Operation> current) throws OperationFailedException {
+		// Every object is recorded before the first one is changed, since a change to one object
+		// can show in another one (links).
+		List<Operation> before = IntStream.range(0, records.length).mapToObj(current).collect(Collectors.toList());
+		try {
+			for (Operation r : records)
+				r.apply(w);
+		} catch (RuntimeException e) {
+			rollBack(w, before, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Applies the steps that take back a failed operation, the last one first. A step that fails
+	 * itself does not keep the others from being applied; it is added to the failure as a
+	 * suppressed exception.
+	 */
+	static void rollBack(WorldEditor w, List<Operation> steps, RuntimeException failure) {
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			try {
+				steps.get(i).apply(w);
+			} catch (RuntimeException e) {
+				if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
 	 * Creates a placeable object with a constructor and records it in the editor's object list,
 	 * together with the constructor and the parameters, which is what a map file stores of it.
 	 */
@@ -225,25 +263,42 @@
 		@Override
 		public void apply(WorldEditor w) throws OperationFailedException {
 			IOrderHashSet<Integer> created = new IOrderHashSet<Integer>();
-			for (int i = 0; i < ops.length; i++) {
-				ops[i].apply(w, true);
-				created.add(ops[i].getIndex());
-				if (transformations[i] != null)
-					transformations[i].apply(w);
-				if (visuals[i] != null)
-					visuals[i].apply(w);
-				if (customParams[i] != null) {
-					Customizable c = (Customizable) w.getObject(ops[i].getIndex());
-					for (int j = 0; j < customParams[i].length; j++) {
-						// As in loading a map: a NullTuple or null value is not assigned.
-						Object v = customValues[i][j];
-						if (v != null && !(v instanceof NullTuple))
-							c.setParameterValue(customParams[i][j], v);
-					}
-					c.transformationChanged(Placeable.CHANGE_CUSTOM_PARAMETER);
-				}
+			ArrayList<Operation> removals = new ArrayList<Operation>();
+			try {
+				for (int i = 0; i < ops.length; i++) {
+					ops[i].apply(w, true);
+					// Noted before the configuration, which can fail with the object already there.
+					removals.add(new InverseConstructorInvoker(ops[i]));
+					created.add(ops[i].getIndex());
+					configure(w, i);
+				}
+			} catch (RuntimeException e) {
+				// Objects left behind would take the indices that other operations count on.
+				rollBack(w, removals, e);
+				throw e;
 			}
 			w.setSelectedIndices(created, false, false);
+		}
+
+		/**
+		 * Gives the object created by the i-th invoker its transformation, visuals and custom
+		 * parameters.
+		 */
+		private void configure(WorldEditor w, int i) throws OperationFailedException {
+			if (transformations[i] != null)
+				transformations[i].apply(w);
+			if (visuals[i] != null)
+				visuals[i].apply(w);
+			if (customParams[i] != null) {
+				Customizable c = (Customizable) w.getObject(ops[i].getIndex());
+				for (int j = 0; j < customParams[i].length; j++) {
+					// As in loading a map: a NullTuple or null value is not assigned.
+					Object v = customValues[i][j];
+					if (v != null && !(v instanceof NullTuple))
+						c.setParameterValue(customParams[i][j], v);
+				}
+				c.transformationChanged(Placeable.CHANGE_CUSTOM_PARAMETER);
+			}
 		}
 
 		@Override
@@ -419,8 +474,8 @@
 
 		@Override
 		public void apply(WorldEditor w) {
-			for (TransformationData d : data)
-				d.apply(w);
+			applyAll(w, data, i -> new TransformationData(data[i].objectIndex, w.getObject(data[i].objectIndex),
+					mask, false));
 		}
 
 		@Override
@@ -596,8 +651,7 @@
 
 		@Override
 		public void apply(WorldEditor w) {
-			for (VisualData d : data)
-				d.apply(w);
+			applyAll(w, data, i -> new VisualData(data[i].objectIndex, w.getObject(data[i].objectIndex)));
 		}
 
 		@Override
@@ -776,8 +830,8 @@
 
 		@Override
 		public void apply(WorldEditor w) {
-			for (LinkData d : data)
-				d.apply(w);
+			applyAll(w, data, i -> new LinkData(w, data[i].objectIndex,
+					(Linkable) w.getObject(data[i].objectIndex)));
 		}
 
 		@Override
